Choosing a size in mode 0 only works when the number exactly matches one of the listed options. Anything else is dropped silently: with options starting at 40 and 56, asking for 50 leaves the old size in place, nothing is saved, and the caller gets the same result as on success. Mode 1 already brings an out-of-range level to the closest allowed one. An unlisted size should likewise settle on the closest listed size, with the earlier option winning a tie, and that listed size should be applied and saved. Listed sizes must behave as they do now.

Mode 0 treats the requested size as a lookup key. When it differs from the current size, the code walks the option pairs until one has a first element equal to the value, then sets `CatSettings.sizeValue`, writes `size_dp` and returns. If the walk runs out of pairs, it returns `Unit.INSTANCE` without having touched anything. So the only thing an unlisted size can do is vanish.

That is awkward because the two outcomes look identical from outside. Both give back `Unit`, so whoever asked for 50 has no sign that the size stayed where it was. I know `CatSettings` calls this as `PreferenceSetter(size, 0).invoke()` with whatever size it holds, so the decision about unlisted numbers really is made here. The file's own description says mode 1 clamps its level into 0..2, which means one setting adapts a stray number and the other ignores it.

The cause is the equality test inside the loop: it can only answer whether this exact number is present. What I need is the option with the smallest distance to the request. Equality then becomes the special case where that distance is zero, so one rule covers both listed and unlisted values and the exact match needs no separate path.

A plain clamp between the smallest and largest option, copying mode 1, is tempting but wrong here. Levels are consecutive integers, while sizes have gaps between them. Clamping 50 between 40 and 56 leaves 50, which is still not an option and would put a number into the state and the preferences that the list does not offer. Measuring distance to each first element guarantees that whatever gets stored comes from the list.

Take options starting at 40 and 56, a current size of 40 and a request for 50. Today the loop compares 40 with 50 and 56 with 50, finds no match and leaves the size at 40. With the new rule the distances are 10 and 6, so 56 is set in memory and saved under `size_dp`. A request for 56 gives 56 both before and after, because its distance is zero and no other option can be strictly closer.

Ties need a stated rule. A request for 48 is 8 away from both 40 and 56. I compare with a strict less-than, so a later option only replaces an earlier one when it is closer, and 48 gives 40 when 40 comes first in the list. That makes the outcome depend on list order, which is predictable, and the comment in the size branch now spells it out instead of saying that 48 leaves the size unchanged.

There is a new situation to handle: an unlisted request can land on the size already in use. With a current size of 40, a request for 44 is 4 from 40 and 12 from 56, so the answer is 40. The existing outer check compares the raw request with the current size and lets 44 through, so I compare again after choosing the option. Without that second check the code would write a preference that has not changed. I keep the outer check as it stands, so a request equal to the current size still does nothing at all, even if that size is somehow not in the list.

Requests outside the range settle on the nearest end: 0 goes to the smallest option and a huge number to the largest. For extreme integers the subtraction itself could overflow, and a wrapped distance could pick the wrong option. I therefore compute the distance as a `long`, which holds the difference of any two `int` values. The starting distance is `Long.MAX_VALUE`, so the first option is always accepted.

An empty list must not let the raw request through. The search starts from the requested number and would hand it back if there were no pairs, but the surrounding branch already skips an empty list, and I keep that condition exactly as it is. The helper's comment states that it expects at least one pair, so the dependency is written down where someone might reuse it. With no options, the size stays put as it does now.

The search goes into a small private method, which leaves the branch with a straight sequence of choose, compare, set and save. The endless loop with its two inner returns disappears, and the branch falls through to the common `Unit.INSTANCE` at the end, so the return value is the same. Saving keeps its order: the state is set first, then the same key is written through `apply`, and missing preferences or a missing editor cost only persistence. A plain for-each makes the `Iterator` import unnecessary, and the file's opening description needs its sentence on mode 0 corrected.

A test should pin down listed sizes first, since those must give the same state and the same saved number as today. Then, with options 40 and 56, it should check that 50 gives 56, that 48 gives 40, and that 44 with a current size of 40 writes nothing. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should reach the smallest and largest options, which guards the `long` arithmetic. An empty list should leave the size alone. In each saving case the number under `size_dp` should equal the one in memory, never the raw request.

@@ -1,8 +1,8 @@
 /*
  * Applies one integer setting chosen by mode, updating the in-memory Compose state and saving it
- * to SharedPreferences when those are present. Mode 0 accepts only a size listed among the option
- * pairs, and mode 1 clamps a level into 0..2. Any other mode returns a new mutable int state
- * seeded with the value instead of Unit.
+ * to SharedPreferences when those are present. Mode 0 takes the listed size closest to the value, so
+ * an unlisted size still lands on one of the option pairs, and mode 1 clamps a level into 0..2. Any
+ * other mode returns a new mutable int state seeded with the value instead of Unit.
  */
 package app.ui.compose;
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.cat.CatSettings;
@@ -37,34 +36,29 @@
         switch (mode) {
             case 0:
                 CatSettings catSettings = CatSettings.INSTANCE;
-                // Nothing happens when the size already matches. Otherwise the value must equal
-                // the first element of some option pair: with options starting at 40 and 56, a
-                // value of 48 leaves the size unchanged.
+                // Nothing happens when the size already matches. Otherwise the closest first element
+                // among the option pairs is used, the earlier pair winning a tie: with options
+                // starting at 40 and 56, a value of 50 gives 56 and a value of 48 gives 40.
                 if (CatSettings.sizeValue.getIntValue() != value) {
                     List list = CatSettings.sizeOptions;
                     if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (((Number) ((Pair) it.next()).getFirst()).intValue() == value) {
-                                    CatSettings.sizeValue.setIntValue(value);
-                                    SharedPreferences prefs = CatSettings.preferences;
-                                    if (prefs != null) {
-                                        SharedPreferences.Editor edit = prefs.edit();
-                                        if (edit != null) {
-                                            SharedPreferences.Editor putInt = edit.putInt("size_dp", value);
-                                            if (putInt != null) {
-                                                // apply writes asynchronously. The in-memory size is
-                                                // already set at this point, so null preferences or
-                                                // a null editor lose only persistence.
-                                                putInt.apply();
-                                            }
-                                        }
+                        int nearest = nearestSize(list, value);
+                        // An unlisted value can land on the size already in use, and then there is
+                        // nothing to set or save.
+                        if (CatSettings.sizeValue.getIntValue() != nearest) {
+                            CatSettings.sizeValue.setIntValue(nearest);
+                            SharedPreferences prefs = CatSettings.preferences;
+                            if (prefs != null) {
+                                SharedPreferences.Editor edit = prefs.edit();
+                                if (edit != null) {
+                                    SharedPreferences.Editor putInt = edit.putInt("size_dp", nearest);
+                                    if (putInt != null) {
+                                        // apply writes asynchronously. The in-memory size is
+                                        // already set at this point, so null preferences or
+                                        // a null editor lose only persistence.
+                                        putInt.apply();
                                     }
-                                    return Unit.INSTANCE;
                                 }
-                            } else {
-                                return Unit.INSTANCE;
                             }
                         }
                     }
@@ -100,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the listed size closest to the requested one; options must hold at least one pair.
+    private static int nearestSize(List options, int requested) {
+        int nearest = requested;
+        long smallestGap = Long.MAX_VALUE;
+        for (Object option : options) {
+            int size = ((Number) ((Pair) option).getFirst()).intValue();
+            // A long keeps the distance right for requests near the ends of the int range.
+            long gap = Math.abs((long) size - requested);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
 }
